The stock page is not safe to refresh. Its public setSales method only behaves well on the first call. If a later call finds the list empty, the old rows stay on screen. Tapping one of them then fails because the stored list no longer has that row. If the list still has rows, the page jumps back to the top. It also keeps formatting with the locale it saw at creation.

Calling setSales again should work as a real refresh:
- stale rows are cleared and the empty message appears,
- the reader keeps their place,
- a tap always opens the row it lands on,
- the current locale is used.

Today setSales does four things. It pulls the stock list from the host activity into the `stock` field and relabels the three shared headers. If the list has rows, it sets a new `FDEDMM28001Adapter` in mode 2 and a click listener. If the list is empty, it only attaches the empty view. The click listener reads `stock.get(position)` from the field at tap time, not from the list the adapter was built with. `myLocale` is read once in onCreate and never again.

Because setSales is public and reads everything from the host, the host probably calls it again when its data changes. On a second call the two branches do not undo each other. The empty branch leaves the previous adapter and the previous listener in place. So the ListView keeps drawing the old rows, and the empty view stays hidden because the adapter still reports rows. Meanwhile the field has been reassigned to the new, empty list.

Here is a concrete case. The first call sees three shrimp rows and a later call sees zero. The user still sees three rows. Tapping the second one runs `stock.get(1)` on an empty ArrayList, which throws IndexOutOfBoundsException, and the fragment crashes. That is the real defect. The scroll jump and the frozen locale are the rest of what makes a refresh feel broken.

I want the empty branch to actively tear down what an earlier call left behind. It should clear the item click listener and set a null adapter. ListView accepts a null adapter and then treats itself as empty, so the attached empty view becomes visible. I considered building an adapter over the empty list instead. Clearing is simpler and does not depend on how the custom adapter behaves with zero rows.

The empty view itself belongs to the layout, not to a particular call. So I attach it once in onViewCreated, before the first setSales, and let ListView switch between it and the rows. That is a small difference for the non-empty case. Before, the empty view was never linked to the list there, so its visibility was whatever the layout gave it. Now ListView hides it while there are rows. That is what the empty view is for, so I accept it.

For the non-empty branch I split the body into two helpers. One sets the headers and one binds the list. The header text and its comment stay as they are; they only move into `setTitles`. The binding moves into `showStock`. The helper reads the first visible position and the top of the first child, less the list padding, before the new adapter goes in, because setAdapter resets the list to the top. It restores that position afterwards with setSelectionFromTop, only when the list already had rows. On the first call there is nothing to restore. The position is clamped to the last row of the new list in case the refresh shrinks it.

For example, say the user has scrolled so row 12 of 20 sits 30 pixels above the top edge. Under the present lines, a refresh with 20 rows lands on row 0. Under the new lines, it shows row 12 at the same offset. If the refresh returns only 8 rows, the list is placed at row 7, the last one, rather than an index that no longer exists.

The click listener now closes over a local `rows` that is the exact list handed to the adapter, instead of the field. Every call either rebinds a fresh listener or clears it, so the field and the local agree in practice. Tying the lookup to the bound list still makes it obvious that a tap resolves against what is on screen. I keep the org, program, shrimp and index extras unchanged: index is still 1, and the intent still targets FDEDMM28002Activity. I do not want to touch what the detail screen receives.

The locale is read again from the host on each call, so a language change on the host shows up after the next refresh. onCreate still reads it, so the first render is unchanged. I fetch the host once per call as `host` instead of repeating the cast. The cast stays, so a host that is not FDEDMM28001Activity still fails as before, and the onCreate comment about that stays true. The class comment at the top needs a sentence saying setSales is refresh-safe. Its current description of what setSales reads and relabels remains accurate.

Outside behaviour for the first call stays the same: same headers, same adapter mode, same extras. The host keeps creating the fragment with its no-argument constructor and adding it under the show-weight title, and nothing about that changes. The existing test only checks that the first fragment is an instance of this class, which also still holds.

A test should cover three things. First, call setSales with rows, then with an empty list, and check that the ListView's adapter is null, the empty view is visible, and no item click listener is set. Second, call it with twenty rows, scroll, and call it again with twenty. The first visible position should survive. Third, call it again with fewer rows than the scrolled-to position and check the clamp to the last row.

@@ -3,6 +3,8 @@
  * mode 2. setSales reads the list, org and program from the host FDEDMM28001Activity, relabels the
  * activity-owned headers as master, inner and tons, and opens FDEDMM28002Activity on a row tap. It
  * inflates the same fragment_fdedmm280011 layout, so lv28001 and empty are looked up there.
+ * setSales may be called again as a refresh: it re-reads the locale, keeps the scroll position,
+ * clears the rows when the list turns empty, and a tap always resolves against the rows on screen.
  */
 package midedor.oms_swine.fragments;
 
@@ -32,12 +34,14 @@
 public class FDEDMM280012Fragment extends Fragment {
     private Locale myLocale;
     private SwipeRefreshLayout swipeContainer;
+    // The list read by the latest setSales call.
     private ArrayList<Shrimp> stock;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The cast requires the host to be FDEDMM28001Activity; any other host throws here.
+        // setSales reads the locale again on every call.
         myLocale = ((FDEDMM28001Activity)getActivity()).getMyLocale();
     }
 
@@ -49,51 +53,76 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached once; ListView shows it whenever the adapter is null or has no rows.
+        ((ListView) view.findViewById(R.id.lv28001)).setEmptyView(view.findViewById(R.id.empty));
        setSales();
     }
 
 
     public void setSales(){
+        FDEDMM28001Activity host = (FDEDMM28001Activity)getActivity();
         //get stockQ for page
-        stock = ((FDEDMM28001Activity)getActivity()).getStockQ();
+        stock = host.getStockQ();
+        // Read again so a refresh after a language change formats rows in the current locale.
+        myLocale = host.getMyLocale();
 
+        setTitles(host);
 
-        TextView masterTitle = ((FDEDMM28001Activity)getActivity()).getMasterTitle();
-        TextView innerTitle = ((FDEDMM28001Activity)getActivity()).getInnerTitle();
-        TextView wghTitle = ((FDEDMM28001Activity)getActivity()).getWghTitle();
+        ListView lv  = (ListView) getView().findViewById(R.id.lv28001);
+
+        if(stock.size() > 0) {
+            showStock(lv, host);
+        }else {
+            // No rows: drop the adapter and listener an earlier call left behind, so old rows are
+            // neither shown nor tappable and the empty view takes their place.
+            lv.setOnItemClickListener(null);
+            lv.setAdapter(null);
+        }
+    }
+
+    private void setTitles(FDEDMM28001Activity host){
+        TextView masterTitle = host.getMasterTitle();
+        TextView innerTitle = host.getInnerTitle();
+        TextView wghTitle = host.getWghTitle();
 
         // These labels have no unit suffix, and they replace whatever the other page last wrote to
         // the shared headers.
         masterTitle.setText(getContext().getString(R.string.master));
         innerTitle.setText(getContext().getString(R.string.inner));
         wghTitle.setText(getContext().getString(R.string.tons));
+    }
 
-        ListView lv  = (ListView) getView().findViewById(R.id.lv28001);
+    private void showStock(ListView lv, FDEDMM28001Activity host){
+        // Remember the user's place before setAdapter resets the list to the top.
+        boolean refreshing = lv.getAdapter() != null && lv.getCount() > 0;
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
 
-        if(stock.size() > 0) {
-            // Mode 2 is the only difference from the other page's adapter call.
-            lv.setAdapter(new FDEDMM28001Adapter(getActivity(), R.layout.lv28001_cell, stock,myLocale,2));
-            Org org = ((FDEDMM28001Activity)getActivity()).getOrg();
-            Menu program = ((FDEDMM28001Activity)getActivity()).getProgram();
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent it = new Intent(getActivity(), FDEDMM28002Activity.class);
-                    it.putExtra("org", org);
-                    it.putExtra("program", program);
-                    it.putExtra("shrimp",stock.get(position));
-                    // The detail screen gets index 1 here, the same value the other page sends.
-                    it.putExtra("index",1);
-                    startActivity(it);
-                }
-            });
-        }else {
-            // No rows means no adapter or listener, only the empty view.
-            lv.setEmptyView(getView().findViewById(R.id.empty));
+        // The listener reads the list handed to the adapter, not the stock field, so a tap always
+        // opens the row it lands on.
+        ArrayList<Shrimp> rows = stock;
+        // Mode 2 is the only difference from the other page's adapter call.
+        lv.setAdapter(new FDEDMM28001Adapter(getActivity(), R.layout.lv28001_cell, rows,myLocale,2));
+        Org org = host.getOrg();
+        Menu program = host.getProgram();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent it = new Intent(getActivity(), FDEDMM28002Activity.class);
+                it.putExtra("org", org);
+                it.putExtra("program", program);
+                it.putExtra("shrimp",rows.get(position));
+                // The detail screen gets index 1 here, the same value the other page sends.
+                it.putExtra("index",1);
+                startActivity(it);
+            }
+        });
+
+        if(refreshing){
+            // Clamp to the new last row in case the refreshed list is shorter.
+            lv.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
         }
-
-
-
     }
 
 
